The HTTPS socket factory cannot present a client certificate. Its TLS context is always set up without any key material, so a server that requires client authentication sees an empty certificate and refuses the handshake. The only constructor takes just a truststore, and the sockets come from the factory's own context, so even the key store support of the parent SSLSocketFactory would be bypassed. Callers should be able to pass a client keystore and its password, the way the parent class allows, and have every socket offer those keys. Existing truststore-only construction must behave exactly as it does today.

Today the single constructor calls super(truststore), creates a "TLS" SSLContext and initialises it with sslContext.init(null, new TrustManager[] { tm }, null). The first argument is the array of key managers, and null means the context has no key material at all. Both createSocket overloads draw their sockets from sslContext.getSocketFactory(), not from the parent, so whatever the parent is configured with never reaches the handshake. The result is that a connection to a server demanding a client certificate cannot succeed through this factory, no matter what the caller has available.

The parent SSLSocketFactory already offers a constructor taking a keystore, a keystore password and a truststore. The natural shape for this class is to mirror that: a second constructor with the same three parameters that passes them to super and also turns the keystore into key managers for sslContext. Keeping the parent and the context fed from the same inputs means the two never disagree, and anyone who knows the parent's constructor knows how to use this one. I prefer this to a constructor that takes a KeyManager array directly, because it would not line up with the parent and would push the key manager factory boilerplate onto every caller. A setter that swaps keys later is also wrong here: sslContext is initialised once, and re-initialising it while sockets are being created would invite races.

To avoid duplicating the context setup, the body that currently lives in the constructor becomes a private instance method that receives the key managers and passes them to sslContext.init instead of the literal null. The truststore-only constructor calls it with null, which gives exactly the context it builds today. The new constructor calls it with key managers built by a small static helper. The try block, the TrustAllManager created with this, and the catch that rethrows through rethrow all stay as they are. Only the comment about which constructor declares which exceptions needs mending, since the setup now runs in a method that declares none and is reached from two constructors.

The helper uses KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), initialises it with the keystore and the password as a char array, and returns getKeyManagers(). Its checked exceptions, NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, are all among those the new constructor declares, so they can propagate normally without going through rethrow. This needs two new imports, KeyManager and KeyManagerFactory.

Edge cases: a null keystore has to behave like the truststore-only path, so the helper returns null for it and the context ends up with no key managers. The parent's three-argument constructor probably handles a null keystore the same way, but that is worth checking against the library version in use. A null password must not throw a NullPointerException from toCharArray, so the helper passes a null char array in that case; whether the key factory then accepts the store depends on how its keys are protected, which is the caller's business. Keys protected by a password different from the store password are not supported, matching the single-password assumption of the parent.

For example, with new SSLSocketFactoryEx(trustStore), as HttpClientFactory builds it for the "https" scheme on port 443, the context is initialised with null key managers before and after, and every socket behaves identically. With new SSLSocketFactoryEx(clientStore, "secret", trustStore), where clientStore holds one private key entry, the context gets an X.509 key manager over that entry. When a server sends a certificate request, the handshake now answers with that certificate chain instead of an empty one, so the connection can proceed where today it would be rejected.

Both socket paths pick this up without further changes, because createSocket() and the layered createSocket(socket, host, port, autoClose) both use sslContext.getSocketFactory(). The unconnected socket returned by createSocket() is probably what the parent's connectSocket uses, so plain connects get the keys too. I will add a line to the layered overload's comment noting that configured client keys are offered during its handshake, and widen the class comment to mention optional client key material.

Nothing a current caller does changes: the truststore-only constructor keeps its signature, declared exceptions and behaviour, and the hostname check after layering is untouched. The new constructor is purely additive.

A test should pin down that the truststore-only constructor still produces working sockets, that the new constructor with a null keystore behaves the same, and, against a local TLS server configured to require client authentication, that the handshake fails with the truststore-only factory and succeeds with a factory built from a keystore holding the matching key. A further case should check that a wrong password surfaces as UnrecoverableKeyException from the constructor rather than as a failure at connect time.

@@ -7,6 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -14,27 +16,44 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * SSL socket factory backed by a TLS context with its own trust manager.
+ * SSL socket factory backed by a TLS context with its own trust manager and, optionally,
+ * client key material for servers that ask for a client certificate.
  */
 public  class SSLSocketFactoryEx extends SSLSocketFactory {  
     private SSLContext sslContext = null;  
     
     /**
      * The truststore only configures the parent; sockets come from sslContext, whose trust
-     * decisions come from TrustAllManager.
+     * decisions come from TrustAllManager. No client certificate is offered.
      */
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
     	super(truststore);
+    	initContext(null);
+    }
+
+    /**
+     * Like the truststore-only constructor, but sockets also present the keys in keystore when a
+     * server requests client authentication. keystorePassword unlocks both the store and its keys;
+     * a null keystore behaves as if no client keys were given.
+     */
+    public SSLSocketFactoryEx(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+    	super(keystore, keystorePassword, truststore);
+    	initContext(createKeyManagers(keystore, keystorePassword));
+    }
+
+    // Builds the TLS context behind every socket; keyManagers is null when no client keys are used.
+    private void initContext(KeyManager[] keyManagers) {
     	 try {  
     	            sslContext = SSLContext.getInstance("TLS");  
     	              
     	            TrustAllManager tm = new TrustAllManager(this) ;  
     	              
-    	            sslContext.init(null, new TrustManager[] { tm }, null);  
+    	            sslContext.init(keyManagers, new TrustManager[] { tm }, null);  
     		    } catch (Throwable t) {
     			// Checked exceptions from context setup propagate unchanged, even though the
-    			// constructor declares only some of them.
+    			// constructors declare only some of them and this method declares none.
     			throw rethrow(t);
     		    }  
   
@@ -46,6 +65,7 @@
 		    try {
 			// Layers TLS over an existing socket; autoClose decides whether closing the TLS socket
 			// also closes the underlying one. The host is checked as the parent's sockets are.
+			// A configured client keystore is offered during the handshake if the server asks.
 			SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port,  
 				autoClose);
 			getHostnameVerifier().verify(host, sslSocket);
@@ -66,6 +86,17 @@
 		    }  
     }  
     
+    // Turns a client keystore into key managers for the TLS context, or null when none is given.
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+    	if (keystore == null) {
+    	    return null;
+    	}
+    	KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    	kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+    	return kmf.getKeyManagers();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     	// The unchecked cast lets a checked exception escape undeclared; the return type only lets
